When the stored POC.Type is neither IIS nor WAS, the point of contact page ignores it and keeps whatever option was already selected, so a later save can silently replace it. Show an unrecognised, non-blank type as its own selected choice, and let saving with that choice leave the stored type alone.

loadSpokeConfig handles a missing type, IIS and WAS, and for anything else it leaves the radio group as it stands. The administrator gets no hint that the stored value is something different. On a fresh page the selection is probably the IIS default. The notebook creates this page, loads it and later calls saveSpokeConfig, so a save made for some other reason would then write IIS over the stored value and configure security for IIS.

I want the unknown value to appear as an extra option, labelled with the raw stored string and selected. The switch in saveSpokeConfig already suits this: an index other than POC_IIS or POC_WAS skips both the property write and configureSecurity. Only its comment needs to change, because that index is no longer an accident. Passing the unknown string to configureSecurity would be a guess about what the manager accepts, so I leave that out. Clearing the selection instead would still hide the value, and I would have to check that the widget allows it.

The two existing options keep indices 0 and 1, so the new one goes after them. A second load must not repeat it, so I remember the last unknown type and its index. With "PROXY" stored, the present code leaves the selection unchanged; the new code adds "PROXY" at index 2 and selects it, and loading "PROXY" again selects 2 without adding anything. If a later load finds a different unknown value, that one goes to index 3. "was" still selects index 1. A blank value would make an unlabelled button, so it keeps today's behaviour.

The extra option means "leave the stored type as it is", not "restore it": if WAS is saved first and the extra option is then chosen without a reload, WAS stays stored. Tests should pin down that saving right after loading "PROXY" keeps that property and never calls configureSecurity, that choosing WAS instead still writes WAS and configures it, and that repeated loads add one option only. It still has to be checked that the group renders an option added after construction.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings page with a message box and a two-option radio group that selects the
+ * Builds a settings page with a message box and a radio group that selects the
  * point-of-contact type. loadSpokeConfig reads the "POC.Type" custom property from the runtime
  * nodes manager and selects the matching option. saveSpokeConfig writes the selection back to that
  * property and asks the point-of-contact manager to configure security for the same type. It then
@@ -61,6 +61,14 @@
 	private static final int POC_IIS = 0;
 
 	private static final int POC_WAS = 1;
+
+	/**
+	 * The last stored type that is neither IIS nor WAS, and the index of the option that shows it.
+	 * Such options follow the two fixed ones.
+	 */
+	private String otherType = null;
+
+	private int otherIndex = POC_WAS;
 	
 	private SoapEndptSecurityPanel soapPanel = null;
 
@@ -133,9 +141,18 @@
 		// The key may be absent, in which case get yields null.
 		String type = (String) cps.get("POC.Type");
 		// The match ignores case: null or "iis" selects index 0, and "was" selects index 1. Any
-		// other value leaves the current selection unchanged.
+		// other value gets an option of its own, except a blank one, which leaves the current
+		// selection unchanged.
 		if(type == null || type.equalsIgnoreCase("IIS")) pocOptions.setSelectedIndex(POC_IIS);
 		else if(type.equalsIgnoreCase("WAS")) pocOptions.setSelectedIndex(POC_WAS);
+		else if(type.trim().length() > 0) {
+			if(!type.equals(otherType)) {
+				((DefaultExtendedListModel) pocOptions.getModel()).addElement(type);
+				otherType = type;
+				otherIndex++;
+			}
+			pocOptions.setSelectedIndex(otherIndex);
+		}
 		log.exitMethod(method);
 	}
 
@@ -161,8 +178,8 @@
 				cps.put("POC.Type","WAS");
 				configMan.configureSecurity("WAS");
 				break;
-            // An unexpected index skips both the property write and the security configuration,
-            // yet both sessions below still commit.
+            // Any other index, such as that of an unrecognised stored type, skips both the property
+            // write and the security configuration, yet both sessions below still commit.
             default:
                 break;
 		}
